Compact counts, such as follower numbers, follow Korean conventions when the device is set to Korean, but Japanese users get the English K and M units. Japanese groups large numbers by ten thousand, so "2.5M" is hard to read at a glance. When the first configured language is Japanese, counts below 10,000 should appear in full with normal grouping, counts from 10,000 should use 万, and counts from 100,000,000 should use 億, each with at most one decimal. Korean and every other language should keep exactly the text they have today.

getNumbersInLettersString knows two conventions. Below 1000 it returns the full number with the default locale's grouping. Above that it checks IS_KOREAN, and anything that is not Korean falls through to the K and M units that its comment describes. Japanese is in that second group, although it counts in steps of ten thousand just as Korean does. The cause is simply that updateCurrentLocale derives a single boolean from the language code and only looks for "kor", so the formatting method has no way of knowing that the reader is Japanese.

Two inputs show the effect. With a Japanese configuration, 1500 currently gives "1.5K" and 2,500,000 gives "2.5M". With the new behaviour and the Japanese flag set, 1500 stays below the raised limit for full numbers and comes out as "1,500", while 2,500,000 is divided by 10,000 and comes out as "250万". A count of 150,000,000 reaches the higher unit and becomes "1.5億".

I considered reusing the Korean branch with different suffixes, since the division by 10,000 is the same. It does not fit well, because Korean also has a thousands unit, so 5,000 is shortened there. In Japanese, a count of that size is normally written out, and a shortened "5千" would look odd next to it. So the limit below which the full number is returned depends on the language: 10,000 for Japanese and 1000 for everyone else. After that, the Japanese branch only has to choose between 万 and 億.

I keep the state in the same shape as today: a second static boolean beside IS_KOREAN, assigned in updateCurrentLocale from the same language code. Replacing the boolean with some general unit table would touch the Korean path for no gain, and its output has to stay the same. Reading the locale inside getNumbersInLettersString would also work, but then Korean and Japanese would take effect at different moments, which would be harder to explain than one shared rule. Both flags are recomputed on every call, so switching the device from Japanese to another language clears the Japanese one at the next update.

That shared rule carries a limit I am not changing. Both flags are false until updateCurrentLocale runs, and VideoPlayerActivity calls it, while the formatted counts are used by FollowingViewHolder and MyProfileAdapter. A list bound before that call probably still shows the English units, for Korean as much as for Japanese. Whether something else runs the update earlier still has to be checked, but it is a separate question from which units a language gets.

The boundaries need care. The value 9,999 must be written in full and 10,000 must become "1万"; the pattern drops an empty decimal, so there is no "1.0万". At the upper end 100,000,000 becomes "1億". Just below it, 99,999,999 divides to 9999.9999 and rounds to "10,000万" rather than moving up a unit. This comes from choosing the unit before rounding, which is also how the Korean branch works, and the text is still correct, so I accept it.

Chinese also groups by ten thousand, but I leave it out on purpose. Its characters differ between the simplified and traditional scripts, so the three-letter language code alone is not enough to choose a suffix. Japanese needs only that code, "jpn", which makes it a clean step. The comments that speak of one flag have to mention both, and the method comment must say that the full number runs further in Japanese.

A test should run the update with a Japanese configuration and pin down 999, 9,999, 10,000, 2,500,000 and 100,000,000. It should then run it with Korean and check that 5,000 and 15,000 still use their present units, and with English that 1500 still gives "1.5K". One more case should go from Japanese to English and confirm that 2,500,000 is back to "2.5M", since a flag left set in static state is the most likely mistake here.

@@ -2,10 +2,10 @@
  * Static helpers for view text and layout: they turn raw counts, data sizes, durations and
  * timestamps into display strings, build styled or clickable spans for TextViews, switch the light
  * status bar flag, and size video thumbnails from the display metrics. Most methods read only
- * their arguments, resources and the clock. Two pieces of static state are shared. The Korean flag
- * is set only by updateCurrentLocale and read by getNumbersInLettersString, so that call must come
- * first for the locale to take effect. stringForTime reuses one static builder and formatter
- * across calls.
+ * their arguments, resources and the clock. Two kinds of static state are shared. The Korean and
+ * Japanese flags are set only by updateCurrentLocale and read by getNumbersInLettersString, so
+ * that call must come first for the locale to take effect. stringForTime reuses one static builder
+ * and formatter across calls.
  */
 package com.samsung.android.video360.util;
 
@@ -49,6 +49,12 @@
     private static boolean IS_KOREAN;
 
     /**
+     * Set and read together with IS_KOREAN, and likewise false until updateCurrentLocale runs; at
+     * most one of the two is true.
+     */
+    private static boolean IS_JAPANESE;
+
+    /**
      * Every match of the regex in the view's text becomes a link to the same fixed url, because
      * the transform filter ignores the matched text.
      */
@@ -115,11 +121,20 @@
      * Compact count: below 1000 the full number with the default locale's grouping, otherwise at
      * most one decimal plus a unit. Examples: 1500 gives "1.5K" and 2,500,000 gives "2.5M"; with
      * the Korean flag set, 15,000 is divided by 10,000 to give "1.5" plus its suffix, and 5,000 is
-     * divided by 1,000.
+     * divided by 1,000. With the Japanese flag set, the full number is kept up to 9,999; from there
+     * 15,000 gives "1.5万" and 150,000,000 gives "1.5億".
      */
     public static String getNumbersInLettersString(long number) {
-        if (number < 1000) {
+        // Japanese counts are normally written out below 10,000, so no thousands unit is used.
+        final long fullNumberLimit = IS_JAPANESE ? 10000 : 1000;
+        if (number < fullNumberLimit) {
             return NumberFormat.getNumberInstance(Locale.getDefault()).format(number);
+        }
+        if (IS_JAPANESE) {
+            if (number >= 100000000) {
+                return new DecimalFormat("#,###.#").format(number / 100000000d) + "億";
+            }
+            return new DecimalFormat("#,###.#").format(number / 10000d) + "万";
         }
         if (IS_KOREAN) {
             if (number >= 10000) {
@@ -359,7 +374,8 @@
 
     /**
      * Reads the first configured locale (the locale list on API 24+, the single locale field
-     * before) and sets the flag when its three-letter language code contains "kor".
+     * before) and sets the Korean flag when its three-letter language code contains "kor" and the
+     * Japanese flag when it contains "jpn". Any other language clears both.
      */
     public static void updateCurrentLocale() {
         Locale current;
@@ -368,7 +384,9 @@
         } else {
             current = DisplayHelper.getResources().getConfiguration().locale;
         }
-        IS_KOREAN = current.getISO3Language().toLowerCase().contains("kor");
+        final String language = current.getISO3Language().toLowerCase();
+        IS_KOREAN = language.contains("kor");
+        IS_JAPANESE = language.contains("jpn");
     }
 
     /**
